The settings code in the plane configuration repeats itself. Flags are written out with a wrapper-object construction on every line, while the numbers beside them already use a plain conversion. The two axis-label fonts are read back by two near-identical guarded blocks that share one scratch variable and test a value that can never be null. Any fix to font reading has to be made twice and kept in step. I want the same behaviour with less repetition: the same 36-entry layout, the same text for every entry, the same fallback and message when a font entry is bad.

Two methods carry this class: one flattens the settings into a positional array, and the other reads that same layout back. Both are long and regular, so repetition in them costs more than usual. Any slip in one copy breaks the round trip between the two.

On the writing side, every boolean entry is produced as new Boolean(x).toString(). That is eleven entries for the inherited and local flags plus the two rotation flags. Each one allocates a wrapper just to get its text, and the Boolean constructor is long deprecated. The numeric entries around them already use String.valueOf. String.valueOf(boolean) returns exactly "true" or "false", the same text toString gives. So switching the flags to it makes the array read uniformly and changes nothing in its contents. For example, with global_mode true, entry 0 is "true" today and stays "true". With tickmark false, entry 8 stays "false". Since doConfig parses with Boolean.valueOf, saved arrays and freshly written ones still read back the same.

On the reading side, the two label fonts are built by two try blocks that differ only in their offsets (22 versus 25) and in the field they assign. They share a local f that starts null, and each guards the assignment with if (f != null). A constructor expression never yields null, so that test is dead. The shared variable only makes a reader wonder whether the second block depends on the first, and it does not. I will move this into one small private static helper. It takes the settings array, the index of the font name and the current font. Inside a try it returns a new Font built from the name, the style at the next index and the size at the one after. If anything throws, the catch prints the same "Not defined fonts ..." line and the helper returns the current font. doConfig then assigns xLabelFont from offset 22 and yLabelFont from offset 25, each falling back to its own previous value.

I thought about going further and routing every flag and number in doConfig through helpers too. The Boolean.valueOf and Integer.valueOf calls there are verbose but explicit. Each line maps one index to one field, which makes the positional layout easy to audit. The font blocks are the only place where logic, rather than a single call, is duplicated, so that is where a helper pays off. I also keep the catch on Exception rather than narrowing it. The comment promises that a missing entry is tolerated too, which means ArrayIndexOutOfBoundsException must still be caught alongside NumberFormatException.

Behaviour in the edge cases has to match exactly. Take entries 22 to 24 as "Dialog", "1", "14": today xLabelFont becomes Dialog bold 14, and the helper returns that same font. Take entry 23 as "x": today the parse throws NumberFormatException, f is never assigned, the message prints and xLabelFont keeps its old value. The helper catches the same exception, prints the same line and hands back the old font. Now take an array of length 24. The first font fails on settings[24] and the second on settings[25], each printing the message, and the unguarded read of settings[28] then throws ArrayIndexOutOfBoundsException. That sequence is unchanged, since the helper only replaces the guarded part. The comment above the font reads stays accurate as it stands, and so does the later remark that the rotation and point entries are not guarded.

The fields assigned before the fonts are untouched, so the method's note still holds: a failure partway through leaves the earlier fields with their new values. The order of assignments is unchanged as well. Callers that build a CPlane and then call doConfig and setColorMap on it see the same fields set. Callers that replace yLabelFont directly with their own Font are unaffected, because the helper is private and the public fields keep their names and types.

A test should pin down the round trip. Build a CPlane, set a few flags and both fonts to distinct families, styles and sizes, take getSettings, and feed it to a fresh instance through doConfig. Every field in the layout should come back equal, and the array should have 36 entries with "true"/"false" at the flag positions. A second case should pass a non-numeric size at index 24 and check three things: xLabelFont keeps its previous value, yLabelFont is still read from 25 to 27, and the labels at 34 and 35 are still applied.

@@ -73,17 +73,17 @@
    */
   public String[] getSettings() {
     return (new String[] {
-      new Boolean(global_mode).toString(),
-      new Boolean(overlay_mode).toString(),
-      new Boolean(discard_mode).toString(),
-      new Boolean(display_time).toString(),
-      new Boolean(connect_point).toString(),
-      new Boolean(amr).toString(),
-      new Boolean(color_by_info).toString(),
-      new Boolean(color_by_set).toString(),
-      new Boolean(tickmark).toString(),
-      new Boolean(display_label).toString(),
-      new Boolean(display_legend).toString(),
+      String.valueOf(global_mode),
+      String.valueOf(overlay_mode),
+      String.valueOf(discard_mode),
+      String.valueOf(display_time),
+      String.valueOf(connect_point),
+      String.valueOf(amr),
+      String.valueOf(color_by_info),
+      String.valueOf(color_by_set),
+      String.valueOf(tickmark),
+      String.valueOf(display_label),
+      String.valueOf(display_legend),
       String.valueOf(zoomStartX),
       String.valueOf(zoomStartY),
       String.valueOf(zoomEndX),
@@ -104,8 +104,8 @@
       String.valueOf(yLabelFont.getStyle()),
       String.valueOf(yLabelFont.getSize()),
 
-      new Boolean(isXLabelRotate).toString(),
-      new Boolean(isYLabelRotate).toString(),
+      String.valueOf(isXLabelRotate),
+      String.valueOf(isYLabelRotate),
       String.valueOf(xLabelPoint.x),
       String.valueOf(xLabelPoint.y),
       String.valueOf(yLabelPoint.x),
@@ -153,17 +153,8 @@
 
     // Each font is built in its own try, so a bad style or size, or a missing entry, prints a
     // message and keeps that font's previous value while the rest of the settings still load.
-    Font f = null;
-    try {
-      f = new Font(settings[22], Integer.valueOf(settings[23]).intValue(), Integer.valueOf(settings[24]).intValue());
-      if (f != null) xLabelFont = f;
-    }
-    catch (Exception e) { System.out.println("Not defined fonts ..."); }
-    try {
-      f = new Font(settings[25], Integer.valueOf(settings[26]).intValue(), Integer.valueOf(settings[27]).intValue());
-      if (f != null) yLabelFont = f;
-    }
-    catch (Exception e) { System.out.println("Not defined fonts ..."); }
+    xLabelFont = readFont(settings, 22, xLabelFont);
+    yLabelFont = readFont(settings, 25, yLabelFont);
 
     // Unlike the fonts, these entries are not guarded, so an array shorter than 36 still fails at
     // this point.
@@ -175,4 +166,16 @@
     yLabelPoint.y = Integer.valueOf(settings[33]).intValue();
     xLabel = settings[34]; yLabel = settings[35];
   }
+
+  /**
+   * Builds a font from the name at settings[at], the style at at + 1 and the size at at + 2. Any
+   * failure, including a missing entry, prints a message and returns current unchanged.
+   */
+  private static Font readFont(String[] settings, int at, Font current) {
+    try {
+      return new Font(settings[at], Integer.valueOf(settings[at + 1]).intValue(), Integer.valueOf(settings[at + 2]).intValue());
+    }
+    catch (Exception e) { System.out.println("Not defined fonts ..."); }
+    return current;
+  }
 }
